The tips bar on the contact info page takes up space for as long as there is tips text, even after the user has read it. Let the user tap the bar to put it away. The same tips should stay hidden while the page lives, and different tips should still appear.

The tips bar's visibility depends on one thing only: whether `mDataDict.mTips` is empty. With any text, `tipsContainer` becomes visible and `tvTipsContent` gets the text; with none, the bar is gone. The user has no say in it, so a hint that has been read keeps taking height from the member rows.

Hiding the container on tap is not enough. This block probably runs after every finished load, including further pages while scrolling, so the bar would come straight back. The page has to remember what was put away. A plain boolean would be the smallest memory, but it would also swallow a later, different message from the loader. I would rather keep the dismissed text itself and compare it with the current one. Blanking `mDataDict.mTips` is another way, but that object comes from the loader, and a view preference does not belong in it.

Take the tips "Complete your profile". Today the bar shows on every pass through this block. With the change it shows on the first pass, a tap hides it and stores that text, and the next pass with the same text goes to the existing branch that sets `View.GONE`. If the text then becomes "New contact types available", the comparison fails and the bar is back. Null or empty tips hide the bar as they do now, because the emptiness check still comes first. Before any tap the remembered value is null, so non-empty tips always show.

The memory is an ordinary field on the fragment, so it outlasts a redraw but not a new fragment instance; storing it permanently would risk hiding advice for good. I set the click listener where the text is bound, so a tap always records the text on display. It still has to be checked that nothing inside the bar's layout consumes the tap. A test should pin down three things: a tap hides the bar, a redraw with equal text keeps it hidden, and a redraw with different text shows it.

@@ -75,6 +75,11 @@
     private final ArrayList<Member> mDataset = new ArrayList<>();
     private View viewEmpty, tipsContainer, btnSearchAgain;
     private TextView tvEmptyDesc, tvTipsContent;
+    /**
+     * The tips text the user last tapped away, or null. The tips bar stays hidden while the
+     * listing's tips equal it, and shows again once they differ.
+     */
+    private CharSequence mDismissedTips;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,9 +241,16 @@
         } else {
             viewEmpty.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mDataDict.mTips)) {
+        final CharSequence tips = mDataDict.mTips;
+        if (!TextUtils.isEmpty(tips) && !TextUtils.equals(tips, mDismissedTips)) {
             tipsContainer.setVisibility(View.VISIBLE);
-            tvTipsContent.setText(mDataDict.mTips);
+            tvTipsContent.setText(tips);
+            // A tap puts the bar away. The text is remembered, so that the next redraw with the
+            // same tips does not bring it back.
+            tipsContainer.setOnClickListener(v -> {
+                mDismissedTips = tips;
+                tipsContainer.setVisibility(View.GONE);
+            });
         } else {
             tipsContainer.setVisibility(View.GONE);
         }
